The coroutine's create and invoke methods each choose between two paths by mode, yet the paths do the same work, so readers hunt for a difference that isn't there. Make each method state its behaviour once, with a new instance carrying the mode of its source.

In invoke, both arms of the switch on mode hold the same expression: cast the two arguments, call create, cast the result and run invokeSuspend with Unit.INSTANCE. The choice has no effect there. In create, the arms differ only in the last constructor argument, a literal 0 or 1 that repeats the value already being switched on. The existing comment even says that both branches keep the presenter and the mode, so the branching is pure repetition, and anyone touching one arm has to remember the other.

Passing this.mode to the constructor says directly what that comment has to explain, and invoke then needs only its single return. I could keep the switch in create and collapse only invoke, but that leaves the literals to be kept in step with the mode by hand. The comment about branches becomes false, so I reword it while keeping its useful point: only the continuation changes, and each invocation gets its own instance.

With mode 0, create returns an instance with mode 0 both before and after. With mode 1, which is what the launch of the face-loading task passes, it returns mode 1 both before and after. The one difference is a value outside that pair: mode 7 falls into default today and yields an instance with mode 1, whereas it will yield mode 7. That matches what the comment promises. It is probably harmless, since I expect only 0 and 1 to be in use, but other construction sites still have to be checked.

The casts to CoroutineScope and Continuation stay in the same order inside the same expression, so a wrongly typed argument fails as it does now. A test should pin down that create returns a different object with the same presenter and mode for both 0 and 1, and that invoke returns whatever invokeSuspend on that new instance returns.

@@ -34,24 +34,14 @@
 
     @Override // unnamed.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new LoadFacesCoroutine(this.presenter, continuation, 0);
-            default:
-                // Both branches keep the presenter and the mode and change only the continuation,
-                // so each invocation gets its own instance.
-                return new LoadFacesCoroutine(this.presenter, continuation, 1);
-        }
+        // Keeps the presenter and the mode and changes only the continuation,
+        // so each invocation gets its own instance.
+        return new LoadFacesCoroutine(this.presenter, continuation, this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object completionArg) {
-        switch (this.mode) {
-            case 0:
-                return ((LoadFacesCoroutine) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadFacesCoroutine) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LoadFacesCoroutine) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendBlock
